The test of uploads when the network returns only checks that two new logs reach the server and carry END. It never checks which coursewares they belong to or what progress they hold. Each pending record's upload should be checked, as the by-hand upload test already does.

Today uploadProgressWhenOnline inserts two pending records: 1011 with 65400 ms and 1021 with 3000 ms. It then runs IsNetworkLinkAccUpLpr and waits until the server's studyLearnlogs array has grown by two entries that both carry END. After that it only checks the app's own database: nothing is left pending and two records are finished. An upload that sent the same courseware twice would still pass. So would one that dropped the OFFLINE flag or sent the wrong seconds. The two new log entries are counted and checked for END, and nothing else in them is read.

The by-hand test already reads the newest log with last and checks CWID, OFFLINE, BEGIN and END. I cannot do the same here, because the worker may upload the two records in either order. last, or the entry at index before, does not reliably belong to one courseware. So I want a small helper next to last. It scans the array from a given index and returns the first entry whose CWID matches. If none matches it throws an AssertionError naming the courseware, so the failure reads as a test failure. Throwing there also avoids a null check and a new import. Starting the scan at before keeps logs from earlier tests out of the search.

With the helper, the test finds the log for 1011 and the log for 1021 among the appended entries and checks OFFLINE is 1 for both. It also checks END. For 65400 ms the by-hand path gives 65, the remainder dropped, so I expect 65. For 3000 ms I expect 3. The online path probably converts milliseconds the same way, since both read the same stored record. These checks run after the existing waits, so END is already present on both entries, and the database assertions before them stay as they are.

For example, with before equal to 4 and the uploads landing as 1021 then 1011, log(logs, 4, 1011) returns index 5 and log(logs, 4, 1021) returns index 4. Under the present lines the test passes even if both entries were for 1011. Under the new lines the search for 1021 throws "no log for courseware 1021".

@@ -235,6 +235,13 @@
 		Host.waitFor(() -> logs.length() == before + 2 && logs.getJSONObject(before).has("END") && last(logs).has("END"));
 		Host.waitFor(() -> app.offLineDb.queryOfflineLearningRmData(userid, "待上传").isEmpty());
 		assertEquals(2, app.offLineDb.queryOfflineLearningEndData(userid).size());
+		// The uploads may land in either order, so each appended log is found by its courseware id.
+		// The milliseconds are sent as whole seconds, as in the upload by hand.
+		JSONObject video = log(logs, before, 1011), other = log(logs, before, 1021);
+		assertEquals(1, video.getInt("OFFLINE"));
+		assertEquals(65, video.getInt("END"));
+		assertEquals(1, other.getInt("OFFLINE"));
+		assertEquals(3, other.getInt("END"));
 	}
 
 	/** A record written as VideoPlayActivity writes one when playing offline. */
@@ -247,6 +254,18 @@
 	}
 
 	/**
+	 * The first log at or after index from whose CWID is cwid. The test fails when there is none.
+	 */
+	static JSONObject log(JSONArray a, int from, int cwid) throws Exception {
+		for (int i = from; i < a.length(); i++) {
+			if (a.getJSONObject(i).getInt("CWID") == cwid) {
+				return a.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no log for courseware " + cwid);
+	}
+
+	/**
 	 * An empty array makes the index -1, and getJSONObject then throws.
 	 */
 	static JSONObject last(JSONArray a) throws Exception {
